The notice screen's reply handling can get out of step with what it shows. A load-more page whose first entry has content type 0 overwrites the pinned header with an older notice. A refresh whose first page has no such notice leaves the previous header standing. An empty load-more page switches clearing off even though rows are still listed. A reply left over from an earlier view of the same activity is applied again, which can disturb paging. Only a refresh should set the header, and clearing should follow everything shown. A new view should ignore leftover replies.

Today the mSysNoticeEvent observer does everything inline. For every successful reply it posts mClearEnableEvent from noticeList.size() != 0. It moves a leading content-type-0 notice into the header through initOtherNotice and removes it from the list. It then calls updateData with mViewModel.mIsRefresh and either raises mPageNum or turns off load-more. None of the header or clear-enable steps looks at whether the reply is a refresh or a load-more, and that causes most of the trouble.

Take the header first. On a load-more reply whose first notice has content type 0, initOtherNotice is called with that notice. Later pages probably hold older notices, so the header, which should show the newest such notice, gets replaced by an older one. The reverse gap exists on refresh. If page 1 comes back without a leading type-0 notice, nothing touches the header, so a notice that is no longer at the head of the first page keeps being shown with its title, time and badge.

Next, the clear-enable flag. It is computed from the size of the page just received, not from what the screen holds. Suppose page 1 showed ten rows, the page total is 2 and mPageNum is 2. If the load-more reply for page 2 has an empty list, the observer posts false, and clearing is switched off while ten rows are still listed. The existing comment notes that the size is taken before the header notice is removed, so a page holding only the header still enables clearing. The intent is that clearing is allowed whenever there is something to clear, header included.

The third problem is the leftover reply. The view model is created with the activity as owner, and the comment above the request says that a value left from an earlier view is delivered to the new observer as well. That stale reply goes through the full path. It replaces the list with old rows, may set the header, and, unless it was the last page, runs mPageNum++. getSysNotice(true) probably resets mPageNum to 1 before sending. If the earlier view last received page 2 of 3, the stale delivery raises mPageNum to 2, the fresh page-1 reply raises it to 3, and the next load-more asks for page 3, so page 2 is probably never shown.

I want to keep the observer as a lambda. I cannot name the response type it receives, only its getData and isOk. So I keep the lambda for the parts that need the response object: recognising the stale reply and finishing refresh or load-more. Everything that works on the BeanList<Notice> moves into a private method that takes the page and the refresh flag.

Inside that method, a second helper takes the leading type-0 notice out of the list and returns it, or returns null if there is none. The refresh flag then decides what happens to it. On refresh the header is always set from the result, so a first page without such a notice resets the header to its default text through initOtherNotice(null). On load-more the notice is still dropped from the list, because the list never showed type-0 notices at its head before, but the header is left alone. I considered leaving such a notice in the list on load-more. The adapter has probably only ever received meeting notices, so keeping the current removal is the safer choice.

For the clear-enable flag, the fragment needs to know whether a header notice is present. initOtherNotice will therefore record the notice it was given in a field, which becomes null when it is passed null. The flag becomes "header notice present, or the adapter has any items". It is computed after updateData, so it reflects the appended or replaced list. getItemCount is available because the adapter is set on a RecyclerView. It probably returns the size of the notice list updateData stores, which still needs checking if the adapter ever adds footer rows. For a refresh this gives the same answer as today: a page holding only the header notice still enables clearing, and a page with any other rows does too. Only load-more replies change, and only towards matching the screen. In the example above, the empty page-2 reply now posts true because ten rows remain.

The delete observer already calls initOtherNotice(null) and posts false after clearNotice, so the recorded header becomes null there as well. I leave its posted value as it is, since it already matches an empty screen.

For the stale reply, I record the value the LiveData holds before getSysNotice(true) goes out. I do it in that order deliberately. If the view model ever sets a reply synchronously inside getSysNotice, for example an immediate failure, the held value is then that fresh reply and not the one I recorded, so it is not dropped. When the observer receives exactly the recorded object, it clears the record and returns. Any other delivery also clears the record, so only the first matching delivery is skipped. When no value was held, the record is null and nothing is skipped. Skipping also skips finishRefresh. That is harmless, because this initial request is started by code, not by a pull, so no spinner is running for it. The fresh reply still finishes it.

I compare by identity and not by content on purpose. A fresh page-1 reply can legitimately look identical to the stale one, and it must still be applied. This relies on the view model probably posting a new response object per request.

The fragment instance can outlive its view, for example inside the pager that holds it. A new view starts from the layout's default header, so onDestroyView resets the recorded header to null. Otherwise the clear-enable check would count a header the new view no longer shows. The stale record needs no reset there, because it is set again each time the observers are registered.

Some behaviour does not change. A failed reply still only finishes refresh or load-more with its ok flag. Paging still compares mPageNum with getPageTotal, raises it or sets no more data, and the existing comment with the page-total-3 example stays next to that check. The header tap still hides the badge locally and opens the news screen without extras. The mNoticeEvent observer still reloads page 1 on true. The comment on the initial request, which now says the stale value is delivered as well, has to be rewritten to describe the skip. The comment about mIsRefresh moves with the updateData call into the new method, where the flag arrives as a parameter.

The fragment's public surface is untouched. newInstance, the class and the layout ids stay the same, so the pager setup and tests that look the fragment up by class and find recyclerView keep working.

A test should pin down four things. First, a load-more reply starting with a type-0 notice leaves the header title as it was. Second, a refresh reply without one resets the header to the default text with the badge hidden. Third, an empty load-more page after a non-empty first page keeps clear-enable true. Fourth, with a reply already held by the activity's view model, creating a new view applies only the fresh reply and raises mPageNum once per real reply.

@@ -38,6 +38,11 @@
     private static final String TAG = "NoticeFragment";
 
     private NoticeAdapter mNoticeAdapter;
+    // The notice currently filling the header, or null while the header shows its default text.
+    private Notice mOtherNotice;
+    // The reply the LiveData already held when this view started observing. It belongs to an
+    // earlier request and is skipped once when delivered.
+    private Object mStaleSysNoticeReply;
 
     public static NoticeFragment newInstance() {
         return new NoticeFragment();
@@ -120,35 +125,20 @@
 
         // The request goes out before the observer is added, but LiveData gives a new observer the
         // latest value, so the reply is not lost. A value left from an earlier view of the same
-        // activity is delivered as well.
+        // activity would be delivered as well; it is remembered before the request goes out and
+        // skipped, so it neither replaces the list nor advances mPageNum a second time.
+        mStaleSysNoticeReply = mViewModel.mSysNoticeEvent.getValue();
         mViewModel.getSysNotice(true);
         mViewModel.mSysNoticeEvent.observe(this, noticeResp -> {
+            if (mStaleSysNoticeReply != null && noticeResp == mStaleSysNoticeReply) {
+                mStaleSysNoticeReply = null;
+                return;
+            }
+            mStaleSysNoticeReply = null;
+
             BeanList<Notice> noticeInfo = noticeResp.getData();
             if (noticeResp.isOk() && noticeInfo != null) {
-                List<Notice> noticeList = noticeInfo.getList();
-                // Size is taken before the header notice is removed, so a page holding only that
-                // notice still enables clearing.
-                mViewModel.mClearEnableEvent.postValue(noticeList.size() != 0);
-
-                // A leading notice of content type 0 is shown in the header, not in the list
-                if (!CollectionUtils.isEmpty(noticeList)) {
-                    Notice otherNotice = noticeList.get(0);
-                    if (otherNotice.getContentType() == 0) {
-                        initOtherNotice(otherNotice);
-                        noticeList.remove(0);
-                    }
-                }
-
-                // mIsRefresh is whatever the latest getSysNotice call set, and it picks replace or
-                // append.
-                mNoticeAdapter.updateData(noticeList, mViewModel.mIsRefresh);
-                // With a page total of 3, the replies for pages 1 and 2 raise mPageNum to 2 and 3.
-                // The page-3 reply then meets 3 >= 3 and turns off load-more.
-                if (mViewModel.mPageNum >= noticeInfo.getPageTotal()) {
-                    mBinding.smartRefreshLayout.setNoMoreData(true);
-                } else {
-                    mViewModel.mPageNum++;
-                }
+                applySysNoticePage(noticeInfo, mViewModel.mIsRefresh);
             }
 
             // This runs for failed replies too, so the spinner always stops; the ok flag tells the
@@ -177,10 +167,61 @@
     }
 
     /**
-     * Fills the header from a notice. An isRead of 1 hides the badge and any other value shows it,
-     * and pushDate milliseconds are shown as HH:mm.
+     * Shows one successful page. Only a refresh reply may change the header: its leading notice of
+     * content type 0 fills it, and a first page without one resets it to the default text. A
+     * load-more page still keeps such a notice out of the list but leaves the header in place.
+     */
+    private void applySysNoticePage(BeanList<Notice> noticeInfo, boolean isRefresh) {
+        List<Notice> noticeList = noticeInfo.getList();
+        Notice headerNotice = takeHeaderNotice(noticeList);
+        if (isRefresh) {
+            initOtherNotice(headerNotice);
+        }
+
+        // isRefresh is whatever the latest getSysNotice call set, and it picks replace or append.
+        mNoticeAdapter.updateData(noticeList, isRefresh);
+        updateClearEnable();
+
+        // With a page total of 3, the replies for pages 1 and 2 raise mPageNum to 2 and 3.
+        // The page-3 reply then meets 3 >= 3 and turns off load-more.
+        if (mViewModel.mPageNum >= noticeInfo.getPageTotal()) {
+            mBinding.smartRefreshLayout.setNoMoreData(true);
+        } else {
+            mViewModel.mPageNum++;
+        }
+    }
+
+    /**
+     * Removes a leading notice of content type 0 from the list and returns it, or returns null when
+     * the list is empty or starts with another kind of notice.
+     */
+    private Notice takeHeaderNotice(List<Notice> noticeList) {
+        if (CollectionUtils.isEmpty(noticeList)) {
+            return null;
+        }
+        Notice firstNotice = noticeList.get(0);
+        if (firstNotice.getContentType() != 0) {
+            return null;
+        }
+        noticeList.remove(0);
+        return firstNotice;
+    }
+
+    /**
+     * Clearing is possible while the header shows a notice or the list holds any row, whichever
+     * page added them.
+     */
+    private void updateClearEnable() {
+        mViewModel.mClearEnableEvent.postValue(mOtherNotice != null || mNoticeAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Fills the header from a notice and remembers it; null restores the default header. An
+     * isRead of 1 hides the badge and any other value shows it, and pushDate milliseconds are
+     * shown as HH:mm.
      */
     private void initOtherNotice(Notice otherNotice) {
+        mOtherNotice = otherNotice;
         if (otherNotice != null) {
             String noticeTitle = otherNotice.getTitle();
             if (!TextUtils.isEmpty(noticeTitle)) {
@@ -204,5 +245,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with the default header from the layout.
+        mOtherNotice = null;
     }
 }
